List levels mix two ways of positioning a label. Any value of list-level-position-and-space-mode, even label-width-and-position, makes the list-level-label-alignment child overwrite the attribute offsets, and a length missing from the child is filled from those attributes. The mode's value should decide. With label-alignment the child alone gives both lengths, an omitted one counting as zero; attributes serve only if the child is missing. With label-width-and-position the child is ignored entirely, tab stop and label-followed-by included. Unknown modes should be reported and treated likewise. A percentage text-indent should still be reported but count as zero.

The format offers two ways to place a list label. The older one uses space-before, min-label-width and min-label-distance on list-level-properties. The newer one uses margin-left and text-indent on a list-level-label-alignment child. The attribute list-level-position-and-space-mode says which of the two holds, with label-width-and-position naming the first and label-alignment naming the second.

The present code never looks at what that attribute says. Case 6 sets labelAlignmentPrefound to true for any value, and applyListLevelProperties then goes on to read the child. So a level that explicitly asks for label-width-and-position gets the treatment of label-alignment as soon as a child is there. A writer that emits both descriptions for the sake of older and newer readers would produce exactly that shape.

The second weakness is how the two sets of lengths meet. The attribute offsets go into the paragraph properties at the end of parseListLevelAttributes, before the child is read. The child's text-indent and margin-left then call setSpaceAfter and setSpaceBefore one at a time. If the child carries only one of them, the other property keeps what the attributes produced, so the level ends up with one number from each model. Those two numbers were never meant to be combined.

The third is the percentage text-indent. The code reports it as unsupported and then hands the same string to AttributeUtil.parseInt. Whatever number comes back, it is not a length, since nothing here knows the width the percentage refers to. Once the value has been called unsupported, I don't want it to set an indent as well.

The mixing has one cause: the attribute offsets are written to the style before the child is read, when it is not yet known which set applies. So I want to collect first and decide once. A small private holder, LabelPosition, keeps the mode, the three attribute lengths and the two child lengths, and a single method, applyLabelPosition, writes either the child's pair or the attribute offsets.

A narrower fix would be to make case 6 set its flag only for label-alignment. That handles the mode but leaves the mixing, because the attribute offsets would still be written first and only partly overwritten. Another would be to reset both properties to zero before reading the child, but then the style is written twice and the right result depends on the order of the calls. Holding the values back needs a few more lines and makes the rule readable in one place.

I leave applyLabelOffsets alone. It receives the same three numbers in the same argument order, only from the holder instead of from locals, and it still runs after every attribute has been read. That matters because text-align sets the alignment among those attributes, and the attribute formula probably depends on it.

Reader position needs care. Today the children of list-level-properties are walked whenever the mode attribute is present. If I stopped walking them for label-width-and-position, a child would be left for whoever reads next, and I would have to check that the surrounding reader copes with it. I avoid the question: the walk still happens for any given mode, and when the mode is not label-alignment every child goes through skipElement, as foreign children already do. With no mode attribute the children stay unread, as now.

Take a level with space-before 200, min-label-width 300, mode label-width-and-position, and a child with margin-left 720 and text-indent -360. Under the present lines the attribute offsets are written first and then both are overwritten, so the level ends with a space before of 720 and a space after of -360. Under the new lines the child is skipped, and the level keeps what applyLabelOffsets makes of width 300, distance 0 and space-before 200, which is what the document asks for.

Now take mode label-alignment with min-label-width 300 on the element and a child with only margin-left 720. Today the space before becomes 720, while the space after is still the one worked out from the width of 300. With the new lines the pair is 720 and 0. If text-indent is there but reads 50%, the report goes out just as it does now, and textIndent stays at zero instead of taking whatever parseInt returns for that text.

Some cases need a deliberate answer. If the mode is label-alignment but no such child turns up, there is nothing to take lengths from, and the attributes remain the best information; that is also today's outcome, so I keep it by tracking whether a child was actually read. The flag is not the same as having a non-zero length: a child that gives neither length still counts as read and yields zero for both. It does mean that an omitted margin-left now writes zero where a space before already on the style would have survived.

An unknown mode value currently passes silently as label-alignment. I prefer to report it through reportUnsupportedValue, with the same 256 that the neighbouring report in the child uses, and to fall back to the attributes, since those lengths sit on the element itself and need no interpretation of the mode. Skipping the child also means its list-tab-stop-position and label-followed-by no longer reach the style outside label-alignment. That is intended, because both belong to the model that was not chosen.

The entry point keeps its signature. The list style reader calls applyListLevelProperties with the context and the level style and uses no result from it, so nothing has to move there. The offsets now reach the style after the child has been read rather than before, but still within that one call. The comment at the top describes the child as overwriting the attribute offsets whenever the mode is present, which stops being true, so it has to be rewritten with the new rule.

Tests should pin the two examples above, plus label-alignment without a child, where the attribute offsets must survive, and an unknown mode, which must produce one report and the attribute offsets. A percentage text-indent should give its report and a space after of zero. I would also put a further element behind list-level-properties and check that it is still read properly when label-width-and-position comes with a child, since that is where a mistake in skipping would show. Finally, a label-width-and-position level whose child sets a tab stop and label-followed-by should show neither on the style.

@@ -1,9 +1,11 @@
 /*
  * Reads style:list-level-properties into a ListLevelStyle. Offsets from space-before,
  * min-label-width and min-label-distance are combined only after all attributes are read, so
- * attribute order does not affect them. When list-level-position-and-space-mode is present, the
- * list-level-label-alignment child is read afterwards, and its margin-left and text-indent
- * overwrite the offsets computed from the attributes.
+ * attribute order does not affect them. The value of list-level-position-and-space-mode decides
+ * what positions the label: label-alignment takes margin-left and text-indent from the
+ * list-level-label-alignment child, and label-width-and-position, the default, takes the offsets
+ * from the attributes. The two sets are never mixed; the attributes serve label-alignment only
+ * when that child is missing.
  */
 package com.zaldavan.style;
 
@@ -21,31 +23,51 @@
 			"font-name", "vertical-pos", "vertical-rel", "y",
 			"list-tab-stop-position", "text-indent", "margin-left",
 			"label-followed-by");
+
+	/** The mode and the lengths read for one list level, held back until all of them are known. */
+	private static class LabelPosition {
+		/** Whether list-level-position-and-space-mode is present, with any value. */
+		boolean modeGiven;
+		/** Whether that mode is label-alignment. */
+		boolean labelAlignment;
+		/** Whether a list-level-label-alignment child has been read in that mode. */
+		boolean labelAlignmentRead;
+
+		// from list-level-properties, used unless labelAlignmentRead is set
+		int spaceBefore;
+		int labelMinWidth;
+		int labelMinDistance;
+
+		// from list-level-label-alignment, zero where the child omits them
+		int marginLeft;
+		int textIndent;
+	}
 	
 	
 	static void applyListLevelProperties(OdfImportContext vi, ListLevelStyle eu) {
-		if (parseListLevelAttributes(vi, eu))
-			parseLabelAlignment(vi, eu);
+		LabelPosition position = new LabelPosition();
+		parseListLevelAttributes(vi, eu, position);
+		// The children are walked for every given mode, even one that makes no use of them, so
+		// that the reader position does not depend on the value of the mode.
+		if (position.modeGiven)
+			parseLabelAlignment(vi, eu, position);
+		applyLabelPosition(eu, position);
 	}
 
-	private static boolean parseListLevelAttributes(OdfImportContext vi, ListLevelStyle eu) {
+	private static void parseListLevelAttributes(OdfImportContext vi, ListLevelStyle eu, LabelPosition position) {
 		SvgPathReader vk = vi.getXmlReader();
-		int spaceBefore = 0;
-		int labelMinWidth = 0;
-		int labelMinDistance = 0;
-		boolean labelAlignmentPrefound = false;
 		while (vk.hasAttributesExcludingXmlns()) {
 			String attVal = vk.getValue();
 			int index = LIST_LEVEL_ATTRIBUTES.indexOf(vk.getName());
 			switch (index) {
 			case 0: // space-before
-				spaceBefore = AttributeUtil.parseInt(attVal);
+				position.spaceBefore = AttributeUtil.parseInt(attVal);
 				break;
 			case 1: // min-label-width
-				labelMinWidth = AttributeUtil.parseInt(attVal);
+				position.labelMinWidth = AttributeUtil.parseInt(attVal);
 				break;
 			case 2: // min-label-distance
-				labelMinDistance = AttributeUtil.parseInt(attVal);
+				position.labelMinDistance = AttributeUtil.parseInt(attVal);
 				break;
 			case 3: // text-align
 				if ("start".equals(attVal)) {
@@ -67,7 +89,13 @@
 				}
 				break;
 			case 6: // list-level-position-and-space-mode
-				labelAlignmentPrefound = true;
+				position.modeGiven = true;
+				position.labelAlignment = "label-alignment".equals(attVal);
+				if (!position.labelAlignment && !"label-width-and-position".equals(attVal)) {
+					// An unknown mode is reported and leaves the label positioned by the attributes.
+					vi.reportUnsupportedValue(256, "style:list-level-properties",
+							"text:list-level-position-and-space-mode", attVal);
+				}
 				break;
 			case 7: // font-name
 			case 8: // vertical-pos
@@ -79,8 +107,6 @@
 				vi.reportUnexpectedTag("style:list-level-properties", vk.getName());
 			}
 		}
-		applyLabelOffsets(eu, labelMinWidth, labelMinDistance, spaceBefore);
-		return labelAlignmentPrefound;
 	}
 	
 	// compute text offset from label-alignment and min-label-width
@@ -101,18 +127,32 @@
 		}
 	}
 
-	private static void parseLabelAlignment(OdfImportContext vi, ListLevelStyle eu) {
+	// Writes exactly one of the two sets of lengths, never a mixture of both.
+	private static void applyLabelPosition(ListLevelStyle eu, LabelPosition position) {
+		if (position.labelAlignmentRead) {
+			// Example: margin-left 720 without a text-indent gives space before 720 and space
+			// after 0, whatever space-before and min-label-width say.
+			eu.getParagraphProps().setSpaceBefore(position.marginLeft);
+			eu.getParagraphProps().setSpaceAfter(position.textIndent);
+		} else {
+			applyLabelOffsets(eu, position.labelMinWidth, position.labelMinDistance, position.spaceBefore);
+		}
+	}
+
+	// Skips every child, list-level-label-alignment included, unless the mode is label-alignment.
+	private static void parseLabelAlignment(OdfImportContext vi, ListLevelStyle eu, LabelPosition position) {
 		SvgPathReader vk = vi.getXmlReader();
 		while (vk.seekElement("list-level-properties")) {
-			if ("list-level-label-alignment".equals(vk.getName())) {
-				parseLabelAlignmentAttributes(vi, eu);
+			if (position.labelAlignment && "list-level-label-alignment".equals(vk.getName())) {
+				parseLabelAlignmentAttributes(vi, eu, position);
+				position.labelAlignmentRead = true;
 			} else {
 				vk.skipElement();
 			}
 		}
 	}
 
-	private static void parseLabelAlignmentAttributes(OdfImportContext vi, ListLevelStyle eu) {
+	private static void parseLabelAlignmentAttributes(OdfImportContext vi, ListLevelStyle eu, LabelPosition position) {
 		SvgPathReader vk = vi.getXmlReader();
 		while (vk.hasAttributesExcludingXmlns()) {
 			String attVal = vk.getValue();
@@ -122,13 +162,14 @@
 				eu.setValue(AttributeUtil.parseDouble(attVal));
 				break;
 			case 12: // text-indent
-				// A percent text-indent is reported, but its value is still passed to parseInt.
+				// A percent text-indent is not a length: it is reported and counts as zero.
 				if (attVal.endsWith("%"))
 					vi.reportUnsupportedValue(256, "style:list-level-label-alignment", "fo:text-indent", "percent");
-				eu.getParagraphProps().setSpaceAfter(AttributeUtil.parseInt(attVal));
+				else
+					position.textIndent = AttributeUtil.parseInt(attVal);
 				break;
 			case 13: // margin-left
-				eu.getParagraphProps().setSpaceBefore(AttributeUtil.parseInt(attVal));
+				position.marginLeft = AttributeUtil.parseInt(attVal);
 				break;
 			case 14: // label-followed-by
 				eu.setTrailingCharacter(FormatMappings.tabSuffixCode(attVal));
